When a change request carries a remark on a document that the form has no item for, the customer never learns what it says. At best the attachment group turns invalid with no explanation, and if another item in the group has a remark, the stray one disappears entirely. The text of such remarks should appear in the group's message, after the block's own remark, one per line, with identical texts shown once. The generic "check data" wording should appear there only when none of these remarks has its own text. Groups without such remarks should look as they do today.

I start with what happens to a remark once its block is matched to a group. Each item asks block.remarks for its own key, and a remark with content gives that item its highlight and its message. The lookup only runs from items to remarks. A remark stored under a key that no item carries is never asked for, so its text reaches no item.

The follow-up code half admits this. When no item matched, it walks all the values and stops at the first remark with content, and its comment says that this still marks the group invalid. It sets a boolean and breaks, so the text it has just found is thrown away. The customer gets a group that is marked as wrong, with no highlighted item and nothing that says what to correct.

The other case is worse. The walk is guarded by !hasRemarks, so one matched item is enough to skip it. Suppose a block has no remark of its own, and its remarks hold "passport" with "Blurred scan" and "lease" with "Page 3 is missing", while the group only has a passport item. Today the passport item shows "Blurred scan", hasRemarks is already true, and the lease remark leaves no trace. The customer replaces one scan, submits again, and probably gets the same petition back.

The group's message is the natural home for these texts. It already carries the block-level remark, so it is where the customer reads about the group as a whole. Inventing an extra item for the stray key would be the alternative, but an item is something to attach a document to, and creating one from a validator would change the form's contents. Pinning the text on an arbitrary existing item would be misleading, since the remark is about a different document.

To know which remarks are left over, I copy block.remarks when the block is found and remove each item's key from the copy as the items are visited. Whatever remains belongs to no item. The items keep reading from block.remarks itself, which matters if two items ever share a key: both still find the remark, as they do now. The copy also means that the change request's own map is not modified, so applying the same request a second time starts from the same data.

The copy is a LinkedHashMap, so the leftovers come out in whatever order the source map iterates. I do not sort them, because the keys carry no order that I could defend to a reader. This relies on block.remarks being an ordinary Map, which is probably so given that it answers get and values, but the declared type still has to be checked.

The group text is then composed from the block's remark first and the leftovers after it. Null remarks and remarks without content are skipped, under the same two conditions that the present code applies. With "Sign every page" on the block and "Page 3 is missing" under the stray "lease" key, the message today is just "Sign every page". Under the new lines it is "Sign every page", a line break, then "Page 3 is missing". In the passport example the group message becomes "Page 3 is missing", while the passport item still shows "Blurred scan".

Remarks that have content but an empty text need some care. remarkText turns each of them into the localized checkData string, and simply joining the results could repeat that string or put it beside a concrete instruction, where it adds nothing. So I keep it in reserve and use it only when no contributing remark has its own text. This does alter one existing result: a textless block remark together with a stray remark that has text now yields the specific text instead of the generic one. I think that is what a reader wants, and the task asks for it. Collecting the texts in a LinkedHashSet also means that identical ones appear once.

Validity should not move. Today hasRemarks becomes true through an item, through any remark with content when no item matched, or through the block's own remark. In the second case, every remark with content is by definition one without an item, so it now yields a message and sets the flag through that route. A stray remark beside a matched item meets a flag that is already true. The separate walk over the values, and its Iterator, therefore have no job left.

When neither the block nor a leftover remark has content, the composed message is null and the group keeps the message it had, just as it does now without a block-level remark. I leave that alone on purpose, because the existing text may be a hint that belongs to the form. The one visible difference is that a stray remark now replaces such a text where previously it survived.

Callers need no change. The two form classes pass docs.blocks, changeRequest.blocks and changeRequest.docBlocks to applyBlockRemarks, and its signature stays as it is. I do not try to report blocks whose key matches no group, because one map is probably applied to several fields and an unmatched block may simply belong to another one. What does need a look is the widget that draws the group message: if it is limited to a single line, the joined text would be cut off.

Tests should pin down the passport example for both the item and the group, and the combined message with the block's remark first. They should also cover a stray textless remark alone, which gives the localized string, and the same remark beside one with text, which gives only that text. Two stray remarks with equal texts should produce one line. A block whose remarks all lack content should leave a preset group message intact, and block.remarks should hold the same entries after the call as before it.

@@ -21,9 +21,13 @@
 import com.valritix.mbcphone.widget.fields.model.FormField;
 import com.valritix.mbcphone.widget.fields.model.AttachmentStatus;
 
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public final class RemarkValidator implements FieldValidator {
     public final Context context;
@@ -59,6 +63,9 @@
     /**
      * blocks maps group keys to Block values. A null or empty attachments list leaves every group
      * untouched.
+     *
+     * A remark with content whose key belongs to no item of its group is reported in the group
+     * message, after the remark of the block itself. The blocks and their remarks are only read.
      */
     public void applyBlockRemarks(AttachmentListField attachmentListField, HashMap blocks) {
         if (attachmentListField.attachments != null) {
@@ -66,6 +73,9 @@
                 for (AttachmentGroup attachmentGroup : (List<AttachmentGroup>) attachmentListField.attachments) {
                     CreditPetitionChangeRequest.Docs.Block block = (CreditPetitionChangeRequest.Docs.Block) blocks.get(attachmentGroup.key);
                     boolean hasRemarks = false;
+                    // Starts as a copy of all the block's remarks and loses the key of every item
+                    // visited below, so only remarks that no item can show are left.
+                    Map unplaced = block != null ? new LinkedHashMap(block.remarks) : null;
                     for (AttachmentItem attachmentItem : (List<AttachmentItem>) attachmentGroup.items) {
                         String message = null;
                         boolean highlighted = false;
@@ -74,6 +84,7 @@
                         // message, so any earlier warning is cleared.
                         if (block != null) {
                             CreditPetitionChangeRequest.Remark remark = (CreditPetitionChangeRequest.Remark) block.remarks.get(attachmentItem.key);
+                            unplaced.remove(attachmentItem.key);
                             if (remark != null && remark.hasContent()) {
                                 highlighted = true;
                                 message = remarkText(remark);
@@ -85,24 +96,12 @@
                         attachmentItem.message = message;
                     }
                     if (block != null) {
-                        // If no item remark matched, all of the block's remarks are scanned. A
-                        // remark with content under a key that no item has still marks the group
-                        // invalid.
-                        if (!hasRemarks) {
-                            Iterator it = block.remarks.values().iterator();
-                            while (it.hasNext()) {
-                                CreditPetitionChangeRequest.Remark remark2 = (CreditPetitionChangeRequest.Remark) it.next();
-                                if (remark2 != null && remark2.hasContent()) {
-                                    hasRemarks = true;
-                                    break;
-                                }
-                            }
-                        }
-                        CreditPetitionChangeRequest.Remark remark3 = block.remark;
-                        // The group message is only assigned here. Without a block-level remark
-                        // that has content, the group keeps whatever message it already had.
-                        if (remark3 != null && remark3.hasContent()) {
-                            attachmentGroup.message = remarkText(remark3);
+                        String groupMessage = composeGroupMessage(block.remark, unplaced);
+                        // The group message is only assigned here. When neither the block itself
+                        // nor an unplaced remark has content, the group keeps whatever message it
+                        // already had.
+                        if (groupMessage != null) {
+                            attachmentGroup.message = groupMessage;
                             hasRemarks = true;
                         }
                     }
@@ -112,6 +111,33 @@
                 }
             }
         }
+    }
+
+    /**
+     * Joins the text of the block's own remark and the texts of the unplaced remarks, one per line
+     * and without repeats. The localized fallback is used only when no remark with content has a
+     * text of its own. Returns null when no remark has content.
+     */
+    private String composeGroupMessage(CreditPetitionChangeRequest.Remark blockRemark, Map unplaced) {
+        List<CreditPetitionChangeRequest.Remark> candidates = new ArrayList<>();
+        candidates.add(blockRemark);
+        for (Object value : unplaced.values()) {
+            candidates.add((CreditPetitionChangeRequest.Remark) value);
+        }
+        Set<String> texts = new LinkedHashSet<>();
+        String fallback = null;
+        for (CreditPetitionChangeRequest.Remark candidate : candidates) {
+            if (candidate == null || !candidate.hasContent()) {
+                continue;
+            }
+            if (TextUtils.isEmpty(candidate.text)) {
+                // Held back, because the generic text adds nothing next to a specific one.
+                fallback = remarkText(candidate);
+            } else {
+                texts.add(candidate.text);
+            }
+        }
+        return texts.isEmpty() ? fallback : TextUtils.join("\n", texts);
     }
 
     public void applyRemark(FormField field, HashMap remarks) {
